Copying a conversation extension state can silently lose the focus border. `copy$default` accepts no value for `focusedStateBorderColor`, so a caller that does not ask to keep the old one gets 0, a fully transparent color, and whoever navigates by focus loses the outline. Such a copy should end up with a border that can be seen whenever the state offers a suitable color: the current border first, otherwise one of the copy's own foreground colors. Only when none of those is visible should it stay 0. Copies that explicitly keep the border must keep it exactly, even if transparent.

`copy$default` picks each field by testing a bit of `mask`: a set bit keeps the value from `state`, a clear one takes the replacement. For `focusedStateBorderColor` the second half of that bargain cannot be honoured, because the method has no parameter for it. The present line therefore yields `state.focusedStateBorderColor` when bit 256 is set and a plain 0 when it is clear. The comment above it admits as much.

The trouble is what 0 means for a color. Assuming these ints are the usual ARGB values, which the eight color fields probably are, 0 has no alpha at all, so a border in that color draws nothing. A caller who clears bit 256, perhaps simply by building a small mask such as the 513 used in the comment, gets no exception and no hint; the outline is just gone. I read a clear bit here as "no particular color was named", not as a request for an invisible border.

The most obvious cure is a new parameter, but that changes the signature for every existing call, and a caller that forgets the bit would still have to invent a color. Ignoring bit 256 and always copying the old border is simpler, yet it does not help when the old border is itself transparent. That case is real: the state builder starts from a state whose colors are all 0, so a first themed copy made from it has nothing worth keeping.

So I settle on an ordered fallback in `focusBorderFallback`. The current border comes first, since it is the only color anyone has chosen for this purpose. If it cannot be seen, the copy's text color is used, then its icon color. Both are foreground colors meant to stand out from the background, which is what an outline needs. I leave out `newBackgroundColor` and the button background, because a border in one of those could melt into the surface behind it. I pass `newTextColor` and `newIconColor` rather than the old state's values, so that a copy which brings new colors gets a border matching them.

Visible means that the top eight bits are not all zero. Comparing with 0 alone would miss a value like 0x00FFFFFF, which is just as transparent. A half-transparent border counts as visible and is kept as it is; judging contrast is not something I want to do here. When all three candidates are transparent the result is 0, as today, so a copy of a state without colors gains no made-up default.

Take a state with border 0xFF0066CC and mask 7935, which is every field bit except 256. The present line gives 0; the new code gives 0xFF0066CC. Now take a state with border 0, mask 7919, which also clears the text bit, and a supplied text color of 0xFF202020. The present line again gives 0, while the new code finds the old border transparent and returns 0xFF202020. With mask 8191 the border comes straight from `state` both before and after, even when it is 0.

The one thing a caller loses is getting a transparent border by clearing the bit. I accept that, since keeping an already transparent border with bit 256 set still works, but callers that pass a mask without 256 should be checked for relying on it. The user agent has the same missing parameter, but there the fallback is a usable literal, so I leave its behavior alone. The comments that describe the mask and the fixed values do need mending, because the border no longer comes from a constant.

Tests should pin the order: a visible current border wins over a new text color, a transparent one gives way to text, and a transparent text color gives way to the icon color. One case should use 0x00FFFFFF as the old border to prove that alpha decides. Two more should hold the limits: everything transparent yields 0, and a set bit 256 returns the old border untouched even when text is visible.

@@ -2,9 +2,10 @@
  * Immutable value object holding what the conversation extension view draws: a content phase,
  * eight int color fields, title, url, user agent and a back-button flag. No instance changes after
  * construction; copy$default derives a new one by taking, per field, either the old value or a
- * supplied one, as chosen by a bit mask. equals, hashCode and toString all walk the same thirteen
- * fields in declaration order, so a new field must be added to all three as well as to the
- * constructor and copy$default.
+ * supplied one, as chosen by a bit mask. Two fields cannot be supplied that way: the focus border
+ * then falls back to a color that can be seen, if there is one, and the user agent to a fixed
+ * literal. equals, hashCode and toString all walk the same thirteen fields in declaration order,
+ * so a new field must be added to all three as well as to the constructor and copy$default.
  */
 package conversation.extension;
 
@@ -57,8 +58,9 @@
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static ConversationExtensionState copy$default(ConversationExtensionState state, ContentState contentState, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, int navigationButtonBackgroundColor, String title, String url, boolean showBackButton, int mask) {
         // Bits are tested one per field in declaration order, from 1 for contentState up to 4096
-        // for showBackButton. Example: mask 513 (1 + 512) keeps contentState and title from state
-        // and takes the other fields from the arguments or fixed values, while mask 8191 sets all
+        // for showBackButton. Example: mask 513 (1 + 512) keeps contentState and title from state,
+        // takes the focus border from focusBorderFallback, the user agent from a fixed literal and
+        // the other fields from the arguments, while mask 8191 sets all
         // thirteen bits and returns a field-for-field equal copy that ignores every argument.
         ContentState newState;
         if ((mask & 1) != 0) {
@@ -108,9 +110,14 @@
         } else {
             newNavigationButtonBackgroundColor = navigationButtonBackgroundColor;
         }
-        // There is no parameter for this field, so with bit 256 clear the result gets 0 rather
-        // than a caller value.
-        final int newFocusedStateBorderColor = (mask & 256) != 0 ? state.focusedStateBorderColor : 0;
+        int newFocusedStateBorderColor;
+        if ((mask & 256) != 0) {
+            newFocusedStateBorderColor = state.focusedStateBorderColor;
+        } else {
+            // There is no parameter for this field, so with bit 256 clear no color was named. A
+            // plain 0 would be transparent and hide the focus border.
+            newFocusedStateBorderColor = focusBorderFallback(state.focusedStateBorderColor, newTextColor, newIconColor);
+        }
         String newTitle;
         if ((mask & 512) != 0) {
             newTitle = state.title;
@@ -145,6 +152,27 @@
         Intrinsics.checkNotNullParameter(newUrl, "url");
         Intrinsics.checkNotNullParameter(newUserAgent, "userAgent");
         return new ConversationExtensionState(newState, newIconColor, newBackgroundColor, newButtonBackgroundColor, newTextColor, newButtonColor, newIndicatorColor, newNavigationButtonBackgroundColor, newFocusedStateBorderColor, newTitle, newUrl, newUserAgent, finalShowBackButton);
+    }
+
+    /**
+     * Picks the focus border for a copy that does not explicitly keep the old one: the current
+     * color if it can be seen, else the copy's text color, else its icon color. Text and icons are
+     * meant to stand out from the background, so a border in either should too. If none of the
+     * three can be seen, as in a state whose colors were never set, the result is 0.
+     */
+    private static int focusBorderFallback(int currentBorderColor, int textColor, int iconColor) {
+        if (isVisible(currentBorderColor)) {
+            return currentBorderColor;
+        }
+        if (isVisible(textColor)) {
+            return textColor;
+        }
+        return isVisible(iconColor) ? iconColor : 0;
+    }
+
+    // The top eight bits of a color int are its alpha; with all of them clear nothing is drawn.
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
     }
 
     /**
